The opening hours adapter keeps its JSON field names and their order in several places that only agree by convention. Reading depends on bare positions in the name list, and writing spells every name out again. Swapping the two times in the list would still compile and would silently exchange opening and closing hours on read, while renaming a field in one place would leave the other behind. Each field's name and position should be stated once, with reading and writing both following it. The JSON read and written, the published field names and the missing-field failure must stay exactly as they are.

The adapter describes its three fields more than once. RESPONSE_NAMES lists openTime, closeTime and scheduleDate, fromJson branches on the literals 0, 1 and 2, and toJson passes the same three names to writer.name as separate strings. The missing-field call spells scheduleDate yet again. Nothing ties these together except the header comment, which says that both directions rely on the list order matching the when branches. That is a rule for the reader to keep, and the compiler knows nothing about it.

The weak spot is worst for the two times, because both locals are LocalTime? and both branches go through the same ReadUtil.readFragment call and cast. If someone puts closeTime first in the list, everything still compiles. Moving scheduleDate would at least send the wrong kind of value to a scalar adapter and probably fail, but exchanged times look like perfectly good data. Writing has a different flaw: its names do not come from the list at all, so a rename there would change what is read and leave what is written alone.

Take an object with openTime 09:00, closeTime 17:30 and scheduleDate 2024-05-06. Today selectName gives 0, 1 and 2 in turn, and the fragment gets 09:00 and 17:30 as it should. With the first two list entries swapped and nothing else touched, the openTime key matches index 1 and lands in the closeTime local, so the fragment opens at 17:30 and closes at 09:00. With one declaration behind both the list and the branches, the same swap moves the name and its meaning together: index 1 then resolves to the opening time entry, and 09:00 ends up in openTime.

I want a private enum, Field, whose entries carry their response name. FIELDS holds the entries in declaration order and RESPONSE_NAMES is mapped from it, so the index that selectName returns can be turned straight back into an entry. Named integer constants would make the branches easier to read, but they would still have to agree with the list by hand. Branching on the matched string would remove the positions, yet the compiler cannot flag a name missing from a string when, so a forgotten field would fall into the else branch that builds the fragment.

The end of the object needs care. Today any index other than 0, 1 or 2 reaches else, which returns the fragment or reports the missing date. Looking the index up with getOrNull gives null for a negative index and for anything past the last entry, so a null branch covers the same cases. With every entry and null spelled out, no else is needed, and a field added later without a read branch gets flagged by the compiler, as an error or a warning depending on the Kotlin version in use.

For toJson I loop over FIELDS, write the entry's name, then branch to the value. The order stays openTime, closeTime, scheduleDate, each name is still written just before its value, and null times still go through Adapters.nullable while the date uses its bare adapter. I leave the scalar adapter lookups where they are, one per field on every call, since sharing them is a separate matter.

The surface that callers touch does not move. SpecialistImageAdapter reads fieldNames, and that getter still returns a List<String> with the same three names in the same order. Several adapters call fromJson and toJson, and both signatures stay put. The enum is private, so nothing outside can start to depend on it. The header sentence about matching the when branches stops being true, so it has to say where names and order now live.

A test should pin the written key order and check that distinct opening and closing times survive a round trip in the right properties, because equal times would hide a swap. It should also read an object holding only scheduleDate, which must give two null times, and one without it, which must still report scheduleDate as missing. Last, fieldNames should equal the three names in their present order.

@@ -3,8 +3,8 @@
  * matches each name with reader.selectName against RESPONSE_NAMES and stores the matched value in
  * a local. It builds the fragment once selectName yields an index outside 0 to 2. toJson writes
  * the three properties back in the same fixed order and looks up the time and date scalar adapters
- * from customScalarAdapters on every call. Both directions rely on the order of RESPONSE_NAMES
- * matching the when branches.
+ * from customScalarAdapters on every call. Field declares the names and their order once, and both
+ * directions follow it.
  */
 package app.store.fragment
 
@@ -21,7 +21,18 @@
 import java.time.LocalTime
 
 object OpeningHoursFragmentAdapter : ResponseAdapter<OpeningHoursFragment> {
-    private val RESPONSE_NAMES = listOf("openTime", "closeTime", "scheduleDate")
+    // The JSON fields in the order they are matched and written. Both directions branch on these
+    // entries, so a name or its position is changed here and nowhere else.
+    private enum class Field(val responseName: String) {
+        OPEN_TIME("openTime"),
+        CLOSE_TIME("closeTime"),
+        SCHEDULE_DATE("scheduleDate")
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    // Derived from FIELDS, so an index from selectName is also an index into FIELDS.
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     // RESPONSE_NAMES under the name that SpecialistImageAdapter gives it.
     val fieldNames: List<String> get() = RESPONSE_NAMES
@@ -35,13 +46,14 @@
         var closeTime: LocalTime? = null
         var scheduleDate: LocalDate? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // Both times are read through ReadUtil.readFragment and cast to LocalTime?, so
                 // either one may end up null without blocking the build.
-                0 -> openTime = ReadUtil.readFragment(customScalarAdapters, TimeScalarType.scalarType, reader, customScalarAdapters) as LocalTime?
-                1 -> closeTime = ReadUtil.readFragment(customScalarAdapters, TimeScalarType.scalarType, reader, customScalarAdapters) as LocalTime?
-                2 -> scheduleDate = customScalarAdapters.adapterFor<LocalDate>(DateScalarType.scalarType).fromJson(reader, customScalarAdapters)
-                else -> {
+                Field.OPEN_TIME -> openTime = ReadUtil.readFragment(customScalarAdapters, TimeScalarType.scalarType, reader, customScalarAdapters) as LocalTime?
+                Field.CLOSE_TIME -> closeTime = ReadUtil.readFragment(customScalarAdapters, TimeScalarType.scalarType, reader, customScalarAdapters) as LocalTime?
+                Field.SCHEDULE_DATE -> scheduleDate = customScalarAdapters.adapterFor<LocalDate>(DateScalarType.scalarType).fromJson(reader, customScalarAdapters)
+                // The index lies outside FIELDS: no further field matched.
+                null -> {
                     // Only scheduleDate is checked. An object holding just scheduleDate yields a
                     // fragment with both times null, while one lacking it goes to
                     // throwMissingField and no fragment is returned here.
@@ -49,7 +61,7 @@
                     if (_scheduleDate != null) {
                         return OpeningHoursFragment(openTime, closeTime, _scheduleDate)
                     } else {
-                        throwMissingField(reader, "scheduleDate")
+                        throwMissingField(reader, Field.SCHEDULE_DATE.responseName)
                     }
                 }
             }
@@ -61,11 +73,13 @@
      * wrapped in Adapters.nullable.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OpeningHoursFragment) {
-        writer.name("openTime")
-        Adapters.nullable<LocalTime>(customScalarAdapters.adapterFor(TimeScalarType.scalarType)).toJson(writer, customScalarAdapters, value.openTime)
-        writer.name("closeTime")
-        Adapters.nullable<LocalTime>(customScalarAdapters.adapterFor(TimeScalarType.scalarType)).toJson(writer, customScalarAdapters, value.closeTime)
-        writer.name("scheduleDate")
-        customScalarAdapters.adapterFor<LocalDate>(DateScalarType.scalarType).toJson(writer, customScalarAdapters, value.scheduleDate)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.OPEN_TIME -> Adapters.nullable<LocalTime>(customScalarAdapters.adapterFor(TimeScalarType.scalarType)).toJson(writer, customScalarAdapters, value.openTime)
+                Field.CLOSE_TIME -> Adapters.nullable<LocalTime>(customScalarAdapters.adapterFor(TimeScalarType.scalarType)).toJson(writer, customScalarAdapters, value.closeTime)
+                Field.SCHEDULE_DATE -> customScalarAdapters.adapterFor<LocalDate>(DateScalarType.scalarType).toJson(writer, customScalarAdapters, value.scheduleDate)
+            }
+        }
     }
 }
